The repeat check and the fast-click check in ClickGuard each spell out the same "time since last tap is under the window" comparison. Each buries its window as a bare number, 1000 or 500, inside its condition. The shared rule and both windows should live in one place. Behaviour must stay exactly as it is.

Today `isRepeatClick(String)` tests `current - lastClickTime < 1000` and `isFastClick(Object)` tests `current - last < 500`. The check is the same in both: the elapsed time since the last recorded tap is strictly below a window. Only the window and the place the last time is stored differ. The windows exist only as literals inside the conditions. Anyone tuning a window or checking what the two guards have in common has to read both conditions and match them up by eye.

I will pull the comparison into one small private static helper that takes the last time, the current time and the window. Both windows become named constants next to it, so the two timing rules sit side by side. I will not merge the two methods' state. `isRepeatClick` keeps a single `lastKey`/`lastClickTime` pair that resets after a repeat, and the test adjusts `lastClickTime` directly. `isFastClick` keeps a weak map keyed per view or other key and never records a rejected tap. Those are different policies, and folding them together would change what callers get. The alias methods are left alone because another screen calls one of those names.

The comparison must stay strict and keep its operand order, so the boundaries do not move. Take a fast-click key accepted at time 0. A tap at 499 still gives 499 < 500, which is true, so it is a fast click. A tap at 500 still gives false and is recorded. For the repeat check, with "save" recorded at 0, a second "save" at 999 is still a repeat and resets the state to "none". At 1000 it is not a repeat and simply records the new time. The null check on the map lookup stays ahead of the helper call, so unboxing only happens for a known key. The initial `lastClickTime` of 0 still makes the first call fail the window, since the elapsed time is huge. The existing tests, including the one that shifts `lastClickTime` back by 1000, should pass unchanged. A test pinning exactly 500 and 1000 ms as the first accepted offsets would guard the boundary.

The javadoc comments that state "1000 ms" and "500 ms" remain accurate, because the constants carry those same values.

@@ -20,7 +20,7 @@
      */
     public boolean isRepeatClick(String key) {
         long current = System.currentTimeMillis();
-        if (TextUtils.equals(lastKey, key) && current - lastClickTime < 1000) {
+        if (TextUtils.equals(lastKey, key) && isWithin(lastClickTime, current, REPEAT_WINDOW_MS)) {
             lastKey = "none";
             lastClickTime = 0;
             return true;
@@ -43,11 +43,24 @@
     public synchronized boolean isFastClick(Object key) {
         long current = System.currentTimeMillis();
         Long last = clickTimes.get(key);
-        if (last != null && current - last < 500) {
+        if (last != null && isWithin(last, current, FAST_CLICK_WINDOW_MS)) {
             return true;
         }
         clickTimes.put(key, current);
         return false;
+    }
+
+    /** Window in which a second tap with the same key counts as a repeat click. */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    /** Window after an accepted tap in which another tap with the same key is a fast click. */
+    private static final long FAST_CLICK_WINDOW_MS = 500;
+
+    /**
+     * Whether a tap at {@code current} comes less than {@code window} ms after one at {@code last}.
+     */
+    private static boolean isWithin(long last, long current, long window) {
+        return current - last < window;
     }
 
     /**
